A SOAP 1.2 Detail must not carry the envelope's encodingStyle attribute. addAttribute and setEncodingStyle already refuse it, but a Detail is also a DOM element, and the same attribute can be put on it through setAttributeNS, setAttributeNode or setAttributeNodeNS without complaint, which yields an invalid fault. Those calls should refuse it too, with an unsupported-operation DOMException carrying the existing message. All other attributes must go through as before. That includes an encodingStyle attribute with no namespace, which addAttribute should accept even when the Name's URI is null, instead of failing with a NullPointerException.

The rule this class enforces is narrow: the encodingStyle attribute from the SOAP 1.2 envelope namespace has no place on a Detail. Today it lives in two methods. addAttribute compares the local name and URI of the Name it gets and throws a SOAPException on a match, and setEncodingStyle throws the same message unconditionally. Both are the SAAJ way of setting an attribute.

SOAPElement is also an org.w3c.dom.Element, so a Detail has the DOM setters as well, and the class simply inherits them. Code that treats the fault as a DOM tree never meets the check. The result depends on which API the caller happens to prefer, and the invalid attribute is then only discovered, if at all, by whoever receives the message.

Take setAttributeNS with the envelope URI, the qualified name soap:encodingStyle and some value. At present the call goes straight to the inherited method, which presumably stores the attribute. With the new override, the URI matches, the part after the colon is encodingStyle, and the caller gets a DOMException with code NOT_SUPPORTED_ERR and the text "SOAP 1.2 Fault/Detail does not support the EncodingStyle attribute". The same call with the name soap:role goes on to the superclass with its arguments untouched.

There is a second, smaller flaw in addAttribute. Its comment says any name other than the envelope's encodingStyle is passed to the superclass, but the condition calls equals on name.getURI (). A Name with local name encodingStyle and a null URI therefore ends in a NullPointerException. DOM uses null for "no namespace" all the time, so the shared test has to cope with it anyway. Comparing from the constant's side makes that input a plain non-match, and addAttribute hands it to super.addAttribute as the comment promises. What the superclass does with a null URI after that is its own affair.

I want one predicate rather than four copies of the condition. It takes a namespace and a name that may or may not have a prefix, and compares what follows the first colon. With no colon, indexOf gives -1, so the substring starts at 0 and a bare local name is compared whole. That lets addAttribute, the qualified name of setAttributeNS and the local name of an Attr share it. A null name is treated as no match, so such a call still reaches the superclass. An Attr made by the namespace-unaware createAttribute has a null namespace and local name, and passes through as well.

The exception type has to differ between the two families. The DOM methods cannot declare the checked SOAPException, so a DOMException is the natural choice, and NOT_SUPPORTED_ERR says what is meant better than NAMESPACE_ERR, since the name itself is well formed. Silently dropping the attribute would be gentler, but it would contradict the SAAJ methods, which fail loudly. Sharing the message text through a constant keeps the two families saying the same thing.

Overriding setters has one trap: a superclass constructor may set attributes, for instance a namespace declaration, before this class's instance state exists. The check uses only static constants and static methods, so it is safe at that point. If the inherited addAttribute or setAttributeNS delegates to another of the overridden setters, the check merely runs twice on an attribute that has already passed.

The effect I would check most carefully is on reading messages. SOAPFactory1_2Impl and SOAPFault1_2Impl both create this class, and if the parser fills a Detail through these DOM setters, an incoming fault that wrongly carries the attribute will now fail with a DOMException. That is consistent with the rule, but whether the parser wraps it sensibly still has to be confirmed. I leave the namespace-unaware setAttribute alone: it receives no namespace, so a prefixed string there cannot be judged without guessing at prefix bindings.

Tests should pin each of the three DOM setters refusing the envelope's encodingStyle, checking the exception code and that the attribute is absent afterwards. A different prefix, and no prefix at all, should be refused alike, since only the URI counts. On the accepting side, I would cover encodingStyle under an unrelated URI, encodingStyle with a null namespace through setAttributeNS, and another envelope attribute such as role. For addAttribute, the SOAPException and its text must stay, and a Name with a null URI must no longer cause a NullPointerException in the check.

@@ -8,6 +8,8 @@
 import javax.xml.soap.SOAPException;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 
 /**
  * Implements <code>javax.xml.soap.Detail</code> for SOAP 1.2.
@@ -18,6 +20,12 @@
 	 * Named by a fixed string; log output for this class appears under this category.
 	 */
 	private static final Logger logger = Logger.getLogger("com.elronor.webservices.soap.versions.ver1_2.SOAPDetail1_2Impl");
+
+    /** The SOAP 1.2 envelope namespace. */
+    private static final String ENVELOPE_URI = "http://www.w3.org/2003/05/soap-envelope";
+
+    /** The message given whenever the encodingStyle attribute is refused. */
+    private static final String ENCODING_STYLE_MESSAGE = "SOAP 1.2 Fault/Detail does not support the EncodingStyle attribute";
 
     /**
      * Creates an empty SOAP 1.2 SOAPDetail
@@ -55,12 +63,34 @@
     public SOAPElement addAttribute (final Name name, final String value) throws SOAPException {
         // Only encodingStyle in the SOAP 1.2 envelope namespace is refused; any other name is
         // passed to the superclass.
-        if (name.getLocalName ().equals ("encodingStyle") &&
-            name.getURI ().equals ("http://www.w3.org/2003/05/soap-envelope")) {
-            throw new SOAPException ("SOAP 1.2 Fault/Detail does not support the EncodingStyle attribute");
+        if (isEnvelopeEncodingStyle (name.getURI (), name.getLocalName ())) {
+            throw new SOAPException (ENCODING_STYLE_MESSAGE);
         }
 
         return super.addAttribute (name, value);
+    }
+
+    /**
+     * Sets an attribute through DOM.  As with <code>addAttribute</code>, the
+     * SOAP 1.2 <code>encodingStyle</code> attribute is refused.
+     *
+     * @exception DOMException NOT_SUPPORTED_ERR if the attribute is refused
+     */
+    public void setAttributeNS (final String namespaceURI, final String qualifiedName, final String value) throws DOMException {
+        refuseEncodingStyle (namespaceURI, qualifiedName);
+        super.setAttributeNS (namespaceURI, qualifiedName, value);
+    }
+
+    /** Refuses the same attribute as <code>setAttributeNS</code>. */
+    public Attr setAttributeNode (final Attr attribute) throws DOMException {
+        refuseEncodingStyle (attribute.getNamespaceURI (), attribute.getLocalName ());
+        return super.setAttributeNode (attribute);
+    }
+
+    /** Refuses the same attribute as <code>setAttributeNS</code>. */
+    public Attr setAttributeNodeNS (final Attr attribute) throws DOMException {
+        refuseEncodingStyle (attribute.getNamespaceURI (), attribute.getLocalName ());
+        return super.setAttributeNodeNS (attribute);
     }
 
     /**
@@ -72,6 +102,18 @@
      * @exception SOAPException
      */
     public void setEncodingStyle (final String encodingStyle) throws SOAPException {
-        throw new SOAPException ("SOAP 1.2 Fault/Detail does not support the EncodingStyle attribute");
+        throw new SOAPException (ENCODING_STYLE_MESSAGE);
+    }
+
+    private static void refuseEncodingStyle (final String uri, final String name) throws DOMException {
+        if (isEnvelopeEncodingStyle (uri, name)) {
+            throw new DOMException (DOMException.NOT_SUPPORTED_ERR, ENCODING_STYLE_MESSAGE);
+        }
+    }
+
+    // The name may be a local name or a prefixed one; the uri and the name may be null.
+    private static boolean isEnvelopeEncodingStyle (final String uri, final String name) {
+        return ENVELOPE_URI.equals (uri) && name != null &&
+            name.substring (name.indexOf (':') + 1).equals ("encodingStyle");
     }
 }
